The class header promises String and Integer lists in both directions, but Integer lists can only be read from ActionScript. There is no way to send a list of ints back, so callers have to build the array by hand or go through strings. There is also no way to read an ActionScript array of Numbers without losing the fractions. Java code should be able to hand an Integer list to ActionScript and read a Number array into Java. Both should handle failures the same way the existing list converters do, and an unreadable Number element should not turn into a fake zero.

The file converts lists in only three ways. JavatoAS3Array_type_String builds an FREArray from an ArrayList<String>. AS3toJavaArray_type_String and AS3toJavaArray_type_Integer walk an FREArray into ArrayLists. The header says "scalars and String or Integer lists both ways", but no Java-to-ActionScript builder exists for Integer lists, so the comment promises more than the class gives. Double is handled only as a scalar, through JavatoAS3Double and AS3toJavaDouble, and nothing reads an ActionScript array of Number.

For the Integer builder I follow the shape of JavatoAS3Array_type_String closely. It creates an array of the list's size and fills it by index. A failed setObjectAt drops that one slot and the loop goes on. A failure from FREArray.newArray or FREObject.newObject ends the loop and returns whatever array exists, or null. Keeping this behaviour means a caller who knows one builder knows the other.

Integer needs one case that String does not. FREObject.newObject(String) takes a null reference, but the number overloads take primitives such as int, so unboxing a null element would throw NullPointerException inside a try that does not catch it. AS3toJavaArray_type_Integer already produces null entries for unreadable elements, so a list read back from ActionScript can contain nulls, and passing it straight back must not crash. I therefore skip a null entry and leave its slot unset. That matches how the String builder treats a slot it fails to store. For example, [3, null, -1] gives an array of length 3 holding 3 at index 0 and -1 at index 2, with index 1 unset. Today there is no such method, so the caller has no direct path at all.

For reading Numbers I could simply call AS3toJavaDouble per element, the way the Integer reader calls AS3toJavaInteger. But AS3toJavaDouble returns a primitive and reports any failure as 0, and in a list that makes an unreadable element look like a real zero. So the reader boxes each value itself. It calls getAsDouble in an inner try that catches the same four exceptions AS3toJavaDouble catches and leaves the entry null on failure. The element outcome then matches the Integer reader: a bad element is a null entry, and a failure while fetching an element ends the walk with the entries gathered so far. With ActionScript [1.5, "x", 2] the result is [1.5, null, 2.0]. Reading the same array with AS3toJavaArray_type_Integer would give at best truncated or null values for the fractions, probably depending on how the runtime coerces 1.5.

A FREWrongThreadException inside the inner try also becomes a null entry rather than stopping the walk. That is what already happens in the Integer reader, because AS3toJavaInteger swallows it, so I keep it the same. The cast to FREArray stays outside any try, as in the other readers, so a non-array argument still throws ClassCastException, and the new javadoc says so by pointing at the Integer version.

The only other change is the header comment. It now says what exists: String and Integer lists both ways, and Number lists into Java. The list of fallback results already mentions a shorter or partly filled collection, which covers an unset slot or a truncated walk. I add null entries to that list because both readers can now return them. Nothing else in the file changes. The existing String and Integer converters, the bitmap code and jsonToMap keep their exact behaviour, so the current command code and tests that call them see no difference.

A test should round-trip [0, -7, -14] through JavatoAS3Array_type_Integer and AS3toJavaArray_type_Integer and get the same list back, like the existing String round trip. It should check that a list with a null in the middle yields an array of the same length without throwing. For Doubles it should read an ActionScript array built from newObject(1.5), newObject("x") and newObject(2.0) and expect [1.5, null, 2.0]. That pins down that the bad element is null and not 0.

@@ -1,10 +1,10 @@
 /*
  * Converts values between Java and the ActionScript side of a native extension: scalars and String
- * or Integer lists both ways, bitmaps both ways through FREBitmapData pixel buffers, and a
- * JSONObject into a Map. Every method is static and keeps no state, so calls may come in any
- * order. Runtime exceptions are mostly caught and dropped, so a failed conversion shows up as a
- * fallback result (null, false, 0 or a shorter or partly filled collection) rather than as a
- * thrown exception, and callers must check for it.
+ * or Integer lists both ways, Number lists into Java, bitmaps both ways through FREBitmapData
+ * pixel buffers, and a JSONObject into a Map. Every method is static and keeps no state, so calls
+ * may come in any order. Runtime exceptions are mostly caught and dropped, so a failed conversion
+ * shows up as a fallback result (null, false, 0, a null entry or a shorter or partly filled
+ * collection) rather than as a thrown exception, and callers must check for it.
  */
 package nativeTestFirebaseRemoteConfig;
 
@@ -108,6 +108,37 @@
     }
 
     /**
+     * Builds the array as the String version does. A null entry has no int to box, so its slot is
+     * left unset instead of throwing, and a list read back by AS3toJavaArray_type_Integer can be
+     * passed in again as it is.
+     */
+    public static FREArray JavatoAS3Array_type_Integer(ArrayList<Integer> $value){
+        FREObject currInt;
+        FREArray arr = null;
+
+        int lng = $value.size();
+        try{
+            arr = FREArray.newArray(lng);
+            for (int i = 0; i < lng; i++) {
+                Integer curr = $value.get(i);
+                if (curr == null) {
+                    continue;
+                }
+                currInt = FREObject.newObject(curr.intValue());
+                try {
+                    arr.setObjectAt(i, currInt);
+                } catch (FREInvalidObjectException e) {
+                } catch (FRETypeMismatchException e) {
+                }
+            }
+        }catch(IllegalStateException e){}
+        catch(FREASErrorException e){}
+        catch(FREWrongThreadException e){}
+
+        return arr;
+    }
+
+    /**
      * Gives null on any failure, including an object that holds no String.
      */
     public static String AS3toJavaString(FREObject $value){
@@ -204,6 +235,35 @@
                 final FREObject obj = array.getObjectAt(i);
 
                 final Integer value = AS3toJavaInteger(obj);
+                arr.add(value);
+            }
+        } catch (FREInvalidObjectException e) {
+        } catch (FREWrongThreadException e) {
+        }
+
+        return arr;
+    }
+
+    /**
+     * Walks the array as the Integer version does; an element not readable as a Number becomes a
+     * null entry rather than the 0 AS3toJavaDouble gives, so a failed read is not taken for zero.
+     */
+    public static ArrayList<Double> AS3toJavaArray_type_Double(FREObject $value){
+        FREArray array = (FREArray) $value;
+        ArrayList<Double> arr = new ArrayList<Double>();
+
+        try {
+            for (int i = 0; i < array.getLength(); i++) {
+                final FREObject obj = array.getObjectAt(i);
+
+                Double value = null;
+                try {
+                    value = obj.getAsDouble();
+                }catch(IllegalStateException e){
+                }catch(FRETypeMismatchException e){
+                }catch(FREInvalidObjectException e){
+                }catch(FREWrongThreadException e){
+                }
                 arr.add(value);
             }
         } catch (FREInvalidObjectException e) {
